Every way out of the arena is tested only for where the player lands and what inventory they get back. Sign-menu cancel, the chat "leave" menu, death and extraction on rejoin are never checked for whether the arena's rules actually stop. After leaving, a player should chat plainly, be able to break blocks and run commands, earn no timer power, and bring no reward to whoever kills them. Nothing checks that leaving one player keeps the others in, or that a player can leave and then start a fresh game. Arena rules that stick to a player after they leave would go unnoticed. These cases should be covered.

The existing tests cover the ways into and out of the arena one at a time. Cancelling from the class menu gives back the five diamonds. The redstone in the leave menu puts Alex at 0.5,64.0,0.5 in SURVIVAL with his diamonds. Dying respawns him at once and restores the diamonds ten ticks later. Quitting and joining again prints the extraction message. Each test stops at the restored inventory and position. The one partial exception is the leave-menu test, which also checks that /phadmin is no longer cancelled.

The arena rules themselves are tested from the inside. Chat gets the §5[§6ProjectileHeads§5] prefix, is counted and floats. Breaking, placing, dropping, picking up and commands are refused. The timer adds power and draws the sidebar. A kill by Steve gives 100 power, 1 score and 130 coins. Other tests show how an outsider is treated. Out's chat is "<Out> hi" and is not counted. Bob "did break GRASS at 1,63,1". Bob's kills stay 0 under the timer. "kill Bob Steve" only saves Bob's death. In the turret test, an outside death leaves the player dead until an explicit respawn.

Nothing connects these two sides. If the plugin kept a player in its arena list after any exit, every current test would still pass. That would show up as prefixed chat, a still-running power timer, blocked commands and kill rewards. The plugin clears the list on four separate paths, so this gap is real. The extraction message exists precisely because a player can stay listed.

The obvious fix is one check that a player is treated as an outsider, run at the end of every exit-path test. Copying half a dozen assertions into each test would bloat them and let them drift apart. So I write a helper, assertOutside, that captures the player's chat count, power and deaths first. It also captures how many arena death broadcasts and "Inventory Restored!" messages exist so far. Then it acts and compares.

The chat "back outside" must broadcast as "<name> back outside", must not float as a hologram, and must not change the saved chat count. Breaking 1,63,1 must print "did break GRASS". /phadmin must not be cancelled. After twenty ticks, power must be unchanged. The timer test shows an arena player had 2 after eleven ticks, so twenty ticks is enough for a still-listed player to gain power.

The helper ends with "kill name Steve" and ten ticks. Deaths must go up by one and Steve's kills must stay 0. No "+100" message, no new arena death broadcast and no new restore may appear, and the player must still be dead. That last check rests on the turret test, where outside deaths need "respawn". Because the helper leaves the player dead, its comment says it comes last in a test.

I also need a short helper, leave, for the chat-and-redstone exit. The chat-leave test already spells it out as "I want to leave", a tick, then click 4. That exit is now needed in four more tests.

The exit paths then get the helper at their ends. The cancel test, dying test and extraction test each gain one call. The leave-menu test also gains a check that Bob's outside "I leave" opened no menu. The extraction test also quits and rejoins a second time and expects the extraction message exactly once. Without that check, a player left listed would be extracted on every join.

The arena-chat test has a Pro player. There, leaving must drop both the ProjectileHeads prefix and the §f[§6PRO§f] tag, because the helper expects a bare "<Alex> back outside". The timer test first runs twenty more ticks and expects Alex above 2 and Bob still 0. That pins the timer as repeating rather than firing once. Then Alex leaves and the helper confirms the timer stops for him.

The kill-reward test gets two sharper checks. After "kill Bob Steve" outside, Bob stays dead and no arena death broadcast names him. After Alex's arena death, he respawned outside. A second "kill Alex Steve" must leave Steve at 100 power while Alex's deaths reach 2. Today the test only shows that the first kill gave 100.

Two new tests cover what no exit-path test can. The first checks that leaving ends the game cleanly, so the sign can start a new one. Alex enters, leaves by the menu and is shown with his five diamonds. Then he says "I want to leave" again. Outside, that must broadcast as plain chat and open no second "ProjectileHeads" menu. Next he takes the sign and the Zombie class again. The class menu has then opened twice, Alex.games is 2, and he stands at 10.5,64.0,10.5 in ADVENTURE.

His chat is prefixed again and the timer raises his power. Dying then restores five diamonds, so "[Alex] inventory: 0=DIAMOND x5" has been printed twice. That shows the sign saved his inventory afresh at the second entry. Under present behaviour, if the second entry reused a stale empty save, this count would stay at 1.

The second new test checks that one exit touches only that player. Alex, Bob and Cy all enter. Alex leaves by the menu and Bob dies. Cy must still chat with the prefix, with her chat counted once. Her power must rise over twenty ticks, her /phadmin must be cancelled, and breaking 3,63,3 must print "could not break GRASS". Alex then goes through the helper. I run the helper for one player only, because it breaks the block at 1,63,1 and a second run would find air there.

Some edge cases shape the details. The helper reads the chat count before chatting, because the leave path's "I want to leave" may or may not be counted, and I do not pin that. It compares broadcast and restore counts rather than demanding none, because the death path already printed both once. Steve is always present from arena() and never enters, so his kills staying 0 is a clean signal.

Every new string is one the tests already produce. That includes the plain broadcast, "did break GRASS", "could not break GRASS", the /phadmin cancellation, the death broadcast, "Inventory Restored!" and the extraction message. No production code changes, and no existing assertion is dropped or loosened.

@@ -113,6 +113,39 @@
 		// longest build time, level 1's.
 		run("join " + name, "tp " + name + " " + x + ".5 64 " + z + ".5", "give " + name + " FENCE 1 &6Turret&aShop",
 				"right " + name, "click " + name + " 4", "tick 5", "click " + name + " " + (2 + level), "tick 90");
+	}
+
+	/** The player, in the arena, says "leave" in chat and takes the redstone of the leave menu that opens a tick later. */
+	private void leave(String name) {
+		run("chat " + name + " I want to leave", "tick", "click " + name + " 4");
+	}
+
+	/**
+	 * Checks that the player, once out of the arena, is treated like anyone outside it: chat is neither prefixed,
+	 * counted nor floated, blocks break, commands run, the timer adds no power, and a death by Steve rewards him with
+	 * nothing and brings no respawn or restore. It leaves the player dead, so it comes last in a test.
+	 */
+	private void assertOutside(String name) {
+		int chat = saved(name + ".chat"), power = saved(name + ".kills"), deaths = saved(name + ".deaths");
+		long falls = count("[broadcast] §5[§6ProjectileHeads§5] §6" + name + "§r's time in the arena");
+		long restores = count("[to " + name + "] §5[§6ProjectileHeads§5] §6Inventory Restored!");
+		run("chat " + name + " back outside", "tick", "break " + name + " 1 63 1", "cmd " + name + " phadmin");
+		assertTrue(printed("[broadcast] <" + name + "> back outside"));
+		assertFalse(matches(".* shows its name §aback outside"));
+		assertEquals(chat, saved(name + ".chat"));
+		assertTrue(printed("[world] " + name + " did break GRASS at 1,63,1"));
+		assertFalse(printed("[world] " + name + "'s command /phadmin cancelled"));
+		// An arena player gains power within 11 ticks. An outsider gains none in 20.
+		run("tick 20");
+		assertEquals(power, saved(name + ".kills"));
+		// Outside, a death is only counted: no reward, broadcast, respawn or restore follows.
+		run("kill " + name + " Steve", "tick 10");
+		assertEquals(deaths + 1, saved(name + ".deaths"));
+		assertEquals(0, saved("Steve.kills"));
+		assertFalse(printed("[to Steve] §5[§6ProjectileHeads§5] §6✪§7+100"));
+		assertEquals(falls, count("[broadcast] §5[§6ProjectileHeads§5] §6" + name + "§r's time in the arena"));
+		assertEquals(restores, count("[to " + name + "] §5[§6ProjectileHeads§5] §6Inventory Restored!"));
+		assertTrue(server.player(name).isDead());
 	}
 
 	@Test
@@ -156,6 +189,8 @@
 		// so the second cancel restores the same five diamonds.
 		run("right Alex 5 64 5", "close Alex", "right Alex 5 64 5", "click Alex 8", "show Alex");
 		assertEquals(2, count("[Alex] inventory: 0=DIAMOND x5"));
+		// Cancelling never puts Alex in the arena.
+		assertOutside("Alex");
 	}
 
 	@Test
@@ -408,10 +443,38 @@
 		run("chat Alex I want to leave", "tick");
 		assertFalse(printed("[broadcast] §5[§6ProjectileHeads§5] <Alex>"));
 		assertTrue(printed("[Alex] opened \"ProjectileHeads\": 4=REDSTONE \"§lLeave the Arena!\""));
+		// Bob said "leave" outside the arena, so no menu opened for him.
+		assertFalse(printed("[Bob] opened"));
 		run("click Alex 4", "show Alex", "cmd Alex phadmin");
 		assertTrue(printed("[Alex] at 0.5,64.0,0.5 yaw 0.0 pitch 0.0, health 20.0, SURVIVAL"));
 		assertTrue(printed("[Alex] inventory: 0=DIAMOND x5"));
 		assertFalse(printed("[world] Alex's command /phadmin cancelled"));
+		assertOutside("Alex");
+	}
+
+	@Test
+	public void leavingEndsTheGameSoTheSignStartsAFreshOne() throws IOException {
+		start(null);
+		arena();
+		enter("Alex");
+		leave("Alex");
+		run("show Alex", "chat Alex I want to leave", "tick");
+		// Outside, "leave" is plain chat again and opens no second menu.
+		assertTrue(printed("[broadcast] <Alex> I want to leave"));
+		assertEquals(1, count("[Alex] opened \"ProjectileHeads\""));
+		// The sign takes Alex in again as anyone outside, and the class counts a second game.
+		run("right Alex 5 64 5", "click Alex 0", "show Alex");
+		assertEquals(2, count("[Alex] opened \"Please Select a Class...\""));
+		assertEquals(2, saved("Alex.games"));
+		assertTrue(printed("[Alex] at 10.5,64.0,10.5 yaw 90.0 pitch 0.0, health 20.0, ADVENTURE"));
+		int power = saved("Alex.kills");
+		run("chat Alex again", "tick 20");
+		assertTrue(printed("[broadcast] §5[§6ProjectileHeads§5] <Alex> again"));
+		assertTrue(saved("Alex.kills") > power);
+		// Dying restores the five diamonds the sign saved at the second entry.
+		run("kill Alex", "tick 10", "show Alex");
+		assertEquals(2, count("[Alex] inventory: 0=DIAMOND x5"));
+		assertOutside("Alex");
 	}
 
 	@Test
@@ -433,6 +496,7 @@
 		run("tick", "show Alex");
 		assertTrue(printed("[to Alex] §5[§6ProjectileHeads§5] §6Inventory Restored!"));
 		assertTrue(printed("[Alex] inventory: 0=DIAMOND x5"));
+		assertOutside("Alex");
 	}
 
 	@Test
@@ -444,6 +508,30 @@
 		assertTrue(printed("[to Alex] §5[§6ProjectileHeads§5] Extracted from ProjectileHeads Arena."));
 		assertTrue(printed("[Alex] at 0.5,64.0,0.5 yaw 0.0 pitch 0.0, health 20.0, SURVIVAL"));
 		assertTrue(printed("[Alex] inventory: 0=DIAMOND x5"));
+		// The extraction took Alex off the list, so joining again extracts nothing.
+		run("quit Alex", "join Alex");
+		assertEquals(1, count("[to Alex] §5[§6ProjectileHeads§5] Extracted from ProjectileHeads Arena."));
+		assertOutside("Alex");
+	}
+
+	@Test
+	public void aPlayerLeavingTakesNobodyElseOutOfTheArena() throws IOException {
+		start(null);
+		arena();
+		enter("Alex");
+		enter("Bob");
+		enter("Cy");
+		// Alex leaves by the menu, Bob by dying, and Cy stays.
+		leave("Alex");
+		run("kill Bob", "tick 10");
+		int power = saved("Cy.kills");
+		run("chat Cy still here", "tick 20", "cmd Cy phadmin", "break Cy 3 63 3");
+		assertTrue(printed("[broadcast] §5[§6ProjectileHeads§5] <Cy> still here"));
+		assertEquals(1, saved("Cy.chat"));
+		assertTrue(saved("Cy.kills") > power);
+		assertTrue(printed("[world] Cy's command /phadmin cancelled"));
+		assertTrue(printed("[world] Cy could not break GRASS at 3,63,3"));
+		assertOutside("Alex");
 	}
 
 	@Test
@@ -453,12 +541,18 @@
 		run("join Bob", "kill Bob Steve");
 		// Outside the arena only the victim's death is saved, and the killer gains nothing.
 		assertEquals("1 0", saved("Bob.deaths") + " " + saved("Steve.kills"));
+		// Nor is Bob respawned or his death broadcast.
+		assertTrue(server.player("Bob").isDead());
+		assertFalse(printed("[broadcast] §5[§6ProjectileHeads§5] §6Bob"));
 		enter("Alex");
 		run("kill Alex Steve");
 		assertTrue(printed("[to Steve] §5[§6ProjectileHeads§5] §6✪§7+100§f Added To Your §6PH§f Power Balance!"));
 		// An arena kill gives the killer 100 power, 1 score and 130 coins.
 		assertEquals("100 1 130 1", saved("Steve.kills") + " " + saved("Steve.score") + " " + saved("Steve.coins") + " "
 				+ saved("Alex.deaths"));
+		// Dying sent Alex out of the arena, so killing him again rewards Steve with nothing more.
+		run("kill Alex Steve");
+		assertEquals("100 2", saved("Steve.kills") + " " + saved("Alex.deaths"));
 	}
 
 	@Test
@@ -489,6 +583,12 @@
 		assertEquals("2 0", saved("Alex.kills") + " " + saved("Bob.kills"));
 		assertTrue(printed("[Alex] sidebar \"§6PH\" §3Power§7:§c=1"));
 		assertFalse(printed("[Bob] sidebar"));
+		// The timer keeps adding power while Alex stays, and stops once he leaves.
+		run("tick 20");
+		assertTrue(saved("Alex.kills") > 2);
+		assertEquals(0, saved("Bob.kills"));
+		leave("Alex");
+		assertOutside("Alex");
 	}
 
 	@Test
@@ -511,6 +611,9 @@
 		assertFalse(printed("[world] removed HORSE#"));
 		run("tick");
 		assertEquals(4, count("[world] removed HORSE#"));
+		// Once out, Alex's chat loses both the arena prefix and the PRO tag.
+		leave("Alex");
+		assertOutside("Alex");
 	}
 
 	@Test
